Permission scans look up a risk level for every permission of every installed app. The level table only knows bare names such as "CAMERA". A caller holding a name in the form the platform reports, "android.permission.CAMERA", must first cut the prefix off, which makes a new string per permission. It then needs a second lookup to avoid the unboxing crash on names that are not listed. On a device with many apps this is wasted work on the scan's hottest line. We want a risk-level lookup that accepts either form of the name, answers in one step and allocates nothing.

Today `getPermissionLevels()` builds a `HashMap<String, Integer>` on its first call. It holds 26 entries keyed by bare permission names, from "READ_EXTERNAL_STORAGE" at 0 up to the five names at 3. Every later call returns the same map. The scanners that use it either call `containsKey` and then `get` on a name, or unbox the result of `get` straight into an `int`. So each permission costs two hash lookups, or one lookup that throws a NullPointerException when the name is missing.

The larger cost sits just before the lookup. Permission names come from the package manager in fully qualified form. The map only has bare keys, so the qualified name "android.permission.CAMERA" misses, `get` returns null, and unboxing that into an `int` throws. Each caller probably strips the prefix with a substring before it looks the name up. That is one fresh string per requested permission per app, on the path that runs most often in a scan.

The fix I want belongs in this class, because it owns the table. I will keep a second, private `HashMap` that holds the same levels under their qualified names. It is filled once, inside the same `if (permissionLevels == null)` block, right after the last `put`, by walking `permissionLevels.entrySet()` and joining a `PERMISSION_NAME_PREFIX` constant of "android.permission." onto each key. Lookups of qualified names then need no substring at all. The string concatenation happens 26 times, once per process, and never again.

On top of that index I will add one entry point, `getPermissionLevel(String permissionName, int defaultLevel)`, that returns a primitive `int`. It calls `getPermissionLevels()` first, so both maps exist, and tries the bare map. If that misses and the name starts with the prefix, it tries the qualified map. If both miss, it returns `defaultLevel`. A caller gets an answer in one call without a separate `containsKey` and without the unboxing trap.

I considered two other options. The first is to re-key `permissionLevels` itself by qualified name. That would change what `getPermissionLevels()` returns, and current callers pass bare names to it: `containsKey(unlistedName)`, `get(permissionName)`, and the view scanner that takes the whole map. Their results would silently become null. The second is to strip the prefix inside the new method, but that moves the allocation rather than removing it. A separate index leaves the existing map and its contents exactly as they are.

The index is copied from the map as it is first filled. `getPermissionLevels()` hands out the shared mutable map, and its comment already says later calls return the same map. If a caller later puts a new bare key into that map, the new method sees it for bare names only. I will state this in the method's comment rather than rebuild the index on every call, because rebuilding would throw away the gain. I give the qualified map an initial capacity of `permissionLevels.size() * 2`, which is 52, so the table starts at 64 buckets with a resize threshold of 48. Filling 26 entries never rehashes.

Some examples. "CAMERA" gives 2 under the present lines through `get`, and 2 under the new method through the bare map. "android.permission.CAMERA" gives null from `get` today, and unboxing it throws. Under the new method the bare lookup misses, the prefix matches, and the qualified map gives 2. "android.permission.SEND_SMS" gives 3 the same way. A name with no entry, such as "INTERNET" or "android.permission.INTERNET", gives `defaultLevel` instead of throwing. A null name also gives `defaultLevel`, since `HashMap.get(null)` returns null and the prefix check is skipped for null.

Beyond the new method, several other things change. One is `import java.util.Map` for `Map.Entry` in the loop. Another is the header comment of the class, which says there are two lookup tables built by their getters and so would become incomplete. It needs a sentence saying the levels are also indexed by qualified name and that a single-step lookup reads either form. The comment inside `getPermissionLevels()` about bare keys and the unboxing throw stays true for that map, so it stays. Nothing about `getPermissionGroups()` changes. Its `contains` check over nine entries is not the bottleneck, and a side set there would go stale if a caller edited the shared list.

Every existing use keeps compiling and keeps getting what it gets today. `getPermissionLevels()` returns the same object with the same 26 entries, and the public fields and key strings are untouched. Moving the scanners to the new method is a separate follow-up in those classes.

A test should check that for every key in `getPermissionLevels()`, `getPermissionLevel` returns the same value for both the bare name and the prefixed name. It should check that an unknown name, in either form, and null each return the supplied default. It should check that repeated calls return the same map object as before. It should also check the documented limit: a bare key a caller adds afterwards is found only through its bare name.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable static state for the app: the consent object, run flags, mode and
  * level, screen size, a storage path and a set of key strings. Two lookup tables, permission
  * groups and permission risk levels, are built on the first call to their getter and reused
- * afterwards. Callers assign the public fields directly; DialogUtils reads screenWidth to size its
+ * afterwards. The risk levels are also indexed by fully qualified permission name at the same
+ * time, so getPermissionLevel answers for either form of a name in one step without allocating.
+ * Callers assign the public fields directly; DialogUtils reads screenWidth to size its
  * dialogs, so it has to be set before a dialog is shown.
  */
 package com.lorsaria.viruscleaner.utils;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared app constants and state.
@@ -36,6 +39,17 @@
      * Lazily built cache behind getPermissionLevels; null until the first call.
      */
     private static HashMap<String, Integer> permissionLevels;
+    /**
+     * Prefix that fully qualified platform permission names carry in front of the bare names used
+     * as keys in permissionLevels.
+     */
+    private static final String PERMISSION_NAME_PREFIX = "android.permission.";
+    /**
+     * Same risk levels as permissionLevels, keyed by fully qualified names, so a name in the form
+     * the package manager reports it can be looked up without cutting a substring. Built together
+     * with permissionLevels; null until then.
+     */
+    private static HashMap<String, Integer> qualifiedPermissionLevels;
 
     /**
      * All three flags start false and change only when other code assigns them.
@@ -118,7 +132,31 @@
             permissionLevels.put("WRITE_CONTACTS", 3);
             permissionLevels.put("ACCESS_FINE_LOCATION", 3);
             permissionLevels.put("ANSWER_PHONE_CALLS", 3);
+
+            // Index the same levels under their qualified names once, here, so lookups of names
+            // like android.permission.CAMERA allocate nothing afterwards. Sized so it never rehashes.
+            qualifiedPermissionLevels = new HashMap<>(permissionLevels.size() * 2);
+            for (Map.Entry<String, Integer> entry : permissionLevels.entrySet()) {
+                qualifiedPermissionLevels.put(PERMISSION_NAME_PREFIX + entry.getKey(), entry.getValue());
+            }
         }
         return permissionLevels;
     }
+
+    /**
+     * Risk level of one permission in a single call, for the per-permission scan loop. Accepts the
+     * bare name ("CAMERA") or the fully qualified one ("android.permission.CAMERA"); both give 2.
+     * A name with no entry, or null, gives defaultLevel instead of throwing the way unboxing the
+     * result of getPermissionLevels().get does. The qualified index is copied from the map as first
+     * filled, so a key a caller later adds to that shared map is found here only by its bare name.
+     */
+    public static int getPermissionLevel(String permissionName, int defaultLevel) {
+        HashMap<String, Integer> levels = getPermissionLevels();
+        Integer found = levels.get(permissionName);
+        if (found == null && permissionName != null
+                && permissionName.startsWith(PERMISSION_NAME_PREFIX)) {
+            found = qualifiedPermissionLevels.get(permissionName);
+        }
+        return found != null ? found : defaultLevel;
+    }
 }
